The service screen tests exercise each setting once, on the happy path, so several behaviours go unchecked. Nothing pins the one-second guard on dialog rows, and a dropped click inside a test currently goes unnoticed because the helper quietly returns an older dialog. Nothing covers a denied phone-state permission or second taps on the toggles. Nothing checks that stored settings show again when the screen or a dialog is reopened. These gaps should be covered, and a test that loses a dialog click should fail at the click itself.

The test class drives ServiceActivity through clicks and reads back SettingsPrefs and the screen's views. Two helpers carry most of the weight. open builds the activity and moves the looper clock two seconds, and the comment there explains why: rows that open dialogs drop a click within a second of the last one. clickForDialog clicks a row and hands back ShadowDialog.getLatestDialog(). Its own javadoc admits the weakness. If the click was dropped, it returns whichever dialog was shown before.

That admission is the first thing I want to fix, because it turns a timing mistake in a test into a confusing failure somewhere later. Take a case where a test clicks cl_font_size a second time without advancing the clock. Today the helper hands back the previous, possibly dismissed, dialog. The test then calls findViewById on it, and the failure shows up as a null view or a stale value several lines on. I want the helper to note the latest dialog before the click, click, and assert that the latest dialog is now a different instance and that it is showing. The message should name the row by its resource entry name so the failure points at the click itself. For the existing callers nothing changes: each one opens a fresh dialog, so the new assertions hold and they still get the same dialog back.

The null case needs a moment's thought. On the very first click of a test, getLatestDialog may be null. If the click opened nothing, both values are null and assertNotSame fails, which is exactly the report I want. If the click opened something, null differs from it and the check passes. The showing check then covers a row that builds a dialog without showing it.

The guard itself has no test of its own, although every dialog test leans on it through open and through the idle in the fingerprint test. I want one test that shows both sides of it. It opens the font size dialog and dismisses it, so that an "already showing" check cannot be what blocks the next click. It then clicks the same row again at once and checks that the latest dialog is still the dismissed one. Here the raw click has to stay, because the sharpened helper would fail at that point by design. I also want to check that another row is not held back by this row's last click. The existing clock, brightness and font test already relies on that: it clicks cl_font_style, cl_font_size and cl_font_color in a row without moving the clock. Finally, after two seconds of looper time, the same row must open a new dialog, different from the first.

That same reliance shows that the comment in open is loose. It says rows drop a click within a second "of the last one", which reads as a single shared timer. What the other test shows is a per-row guard, so I am rewording the comment to say each row measures from its own last click.

The schedule dialog is tested with an evening time only: 21:05 is stored as "21:05" and shown as "09:05 PM". I want a morning time and a reopened dialog as well. Picking 7:45 and pressing OK should store "07:45". After the clock moves on and the row is clicked again, the new dialog's txt_start_time should read "07:45 AM". This checks the AM half of the formatting and checks that the dialog reads the stored time back rather than a default. Under the present tests neither of these is observed. Note that after the picker closes, the latest dialog is the TimePickerDialog, so the sharpened helper compares against that and still sees the reopened schedule dialog as new.

The always-on flag is checked only after a single tap, which stores false, so the default is on. A second test taps btn_always_on twice and presses OK. It expects true in SettingsPrefs and the dialog to be dismissed. That pins the toggle as a flip rather than a one-way switch, and shows that OK saves whatever state the button holds.

The fingerprint test already reopens the dialog on the same activity, but it never checks a freshly opened screen. A new test chooses in-screen, then calls open again. It expects the new screen's txt_finger_sub to read "In Screen(Biometric)" and its dialog to mark btn_in_screen selected and btn_disable normal. The reopened activity has its own guard, and open advances the clock anyway, so the first click there is safe.

The clock and brightness rows are covered with one tap each: the clock goes from on to off, and the boost from off to on. I add two tests. The first taps each row twice and expects the starting state back: the clock flag true, the boost false, and the icons check and uncheck. These rows open no dialog, so the one-second guard described in open should not apply to them. If it did, the second taps would be dropped and the test would say so. The second test taps each once and then opens a new screen. It expects btn_clock to show uncheck and btn_brightness check, proving the screen draws its icons from the stored values rather than from layout defaults.

The missed-call test covers only the granted path. There, the permission is granted in the shadow and 0 is delivered in the result. The denied path is the one that matters for users who refuse. The new test taps the row and checks that READ_PHONE_STATE was requested. It grants nothing and delivers -1, PERMISSION_DENIED, so both a fresh permission check and the result array say denied. It then expects getMissedCallNoti to stay false and btn_misscall_noti to keep the uncheck icon. That the icon starts as uncheck is probably so, since the flag starts off, but it is the one value here I infer rather than read from an existing check.

I considered a shared wait-for-guard helper that every dialog click would go through. That would hide the very guard I want to test, and the fingerprint test's explicit idle already documents the rule where it matters. Keeping open's two-second move and adding one focused guard test seems clearer.

I also considered asserting the defaults of the font size seekbar or other font size progress values. The only relation shown is that progress 50 gives 25, which is not enough to predict other values, so I leave that alone.

New imports are limited to assertNotSame and assertSame from JUnit, which the class already uses for its other assertions. Everything else the new tests call, such as ShadowDialog, ShadowLooper, SettingsPrefs, the R ids and imageRes, is already used in the class in the same way. getResourceEntryName is a plain Resources call. No existing check is dropped or loosened: the only changed helper gains assertions and returns the same dialog as before.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,25 @@
 
     private ServiceActivity open() {
         ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        // The rows that open dialogs drop a click within a second of the last one (0 at start).
+        // Each row that opens a dialog drops a click within a second of its own last click (0 at
+        // start).
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return activity;
     }
 
     /**
-     * Assumes the click opens its dialog synchronously; if the click was dropped, this returns
-     * whichever dialog was shown before.
+     * Clicks a row and returns the dialog it opened synchronously. Fails at once, naming the row,
+     * if the click opened no new showing dialog, so a dropped click is reported here instead of a
+     * later check acting on whichever dialog was shown before.
      */
     private Dialog clickForDialog(ServiceActivity activity, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(rowId).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + activity.getResources().getResourceEntryName(rowId) + " opened no new dialog",
+                before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -84,6 +93,26 @@
      */
     private static int imageRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void dialogRowDropsASecondClickWithinASecond() {
+        ServiceActivity activity = open();
+        Dialog first = clickForDialog(activity, R.id.cl_font_size);
+        // Dismissed first, so only the time guard can stop the next click from opening a dialog.
+        first.dismiss();
+        // Clicked again at once, the row opens nothing: the latest dialog is still the dismissed
+        // one. The click is made directly, as clickForDialog would fail here by design.
+        activity.findViewById(R.id.cl_font_size).performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        // Another row is not held back by this row's last click.
+        Dialog colors = clickForDialog(activity, R.id.cl_font_color);
+        colors.dismiss();
+        // Past the guard, the same row opens a fresh dialog.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog second = clickForDialog(activity, R.id.cl_font_size);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -169,6 +198,36 @@
     }
 
     @Test
+    public void scheduleDialogShowsStoredStartTimeWhenReopened() {
+        ServiceActivity activity = open();
+        Dialog dialog = clickForDialog(activity, R.id.cl_schedule);
+        dialog.findViewById(R.id.btn_start_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A morning time: 07:45 is stored as is and shown with AM.
+        picker.updateTime(7, 45);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("07:45", SettingsPrefs.getBlockStartTime());
+        // Past the guard, the reopened dialog reads the stored time back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog again = clickForDialog(activity, R.id.cl_schedule);
+        assertEquals("07:45 AM", ((TextView) again.findViewById(R.id.txt_start_time)).getText().toString());
+    }
+
+    @Test
+    public void alwaysOnTappedTwiceIsStoredOn() {
+        ServiceActivity activity = open();
+        Dialog dialog = clickForDialog(activity, R.id.cl_schedule);
+        // One tap stores false (see scheduleDialogSavesPickedTimesAndAlwaysOn); a second tap flips
+        // it back, and OK stores what the button holds.
+        dialog.findViewById(R.id.btn_always_on).performClick();
+        dialog.findViewById(R.id.btn_always_on).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(SettingsPrefs.getAlwaysOnBlockTime());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void fingerprintDialogStoresAndShowsMode() {
         ServiceActivity activity = open();
         // Choosing in-screen stores 2 and updates the row's subtitle at once.
@@ -187,6 +246,18 @@
     }
 
     @Test
+    public void fingerprintModeShowsOnReopenedScreen() {
+        ServiceActivity activity = open();
+        clickForDialog(activity, R.id.cl_finger_unlock).findViewById(R.id.cl_in_screen).performClick();
+        // A screen opened afterwards reads the stored mode for its subtitle and for its dialog.
+        ServiceActivity reopened = open();
+        assertEquals("In Screen(Biometric)", ((TextView) reopened.findViewById(R.id.txt_finger_sub)).getText().toString());
+        Dialog dialog = clickForDialog(reopened, R.id.cl_finger_unlock);
+        assertEquals(R.mipmap.selected, imageRes(dialog.findViewById(R.id.btn_in_screen)));
+        assertEquals(R.mipmap.normal, imageRes(dialog.findViewById(R.id.btn_disable)));
+    }
+
+    @Test
     public void clockBrightnessAndFontSettingsAreStoredAndShown() {
         ServiceActivity activity = open();
         activity.findViewById(R.id.cl_clock_unlock).performClick();
@@ -228,6 +299,32 @@
         // filled with the same colour.
         assertEquals("#FF00FF00", ((TextView) activity.findViewById(R.id.txt_font_color_sub)).getText().toString());
         assertEquals(0xFF00FF00, ((CardView) activity.findViewById(R.id.card_color)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void clockAndBrightnessFlipBackOnSecondTap() {
+        ServiceActivity activity = open();
+        // These rows open no dialog, so no click guard applies: two taps in a row give the
+        // starting state back.
+        activity.findViewById(R.id.cl_clock_unlock).performClick();
+        activity.findViewById(R.id.cl_clock_unlock).performClick();
+        activity.findViewById(R.id.cl_brightness).performClick();
+        activity.findViewById(R.id.cl_brightness).performClick();
+        assertTrue(SettingsPrefs.getShowClockAndDate());
+        assertFalse(SettingsPrefs.getBrightnessBoost());
+        assertEquals(R.mipmap.check, imageRes(activity.findViewById(R.id.btn_clock)));
+        assertEquals(R.mipmap.uncheck, imageRes(activity.findViewById(R.id.btn_brightness)));
+    }
+
+    @Test
+    public void clockAndBrightnessShowStoredStateOnReopenedScreen() {
+        ServiceActivity activity = open();
+        activity.findViewById(R.id.cl_clock_unlock).performClick();
+        activity.findViewById(R.id.cl_brightness).performClick();
+        // A screen opened afterwards draws its icons from the stored values, not the defaults.
+        ServiceActivity reopened = open();
+        assertEquals(R.mipmap.uncheck, imageRes(reopened.findViewById(R.id.btn_clock)));
+        assertEquals(R.mipmap.check, imageRes(reopened.findViewById(R.id.btn_brightness)));
     }
 
     @Test
@@ -247,4 +344,17 @@
         assertTrue(SettingsPrefs.getMissedCallNoti());
         assertEquals(R.mipmap.check, imageRes(activity.findViewById(R.id.btn_misscall_noti)));
     }
+
+    @Test
+    public void missedCallToggleStaysOffWhenPhoneStateDenied() {
+        ServiceActivity activity = open();
+        activity.findViewById(R.id.cl_misscall_noti).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // Nothing is granted in the shadow and the result carries -1, PERMISSION_DENIED, so both a
+        // fresh permission check and the result array say denied.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertFalse(SettingsPrefs.getMissedCallNoti());
+        assertEquals(R.mipmap.uncheck, imageRes(activity.findViewById(R.id.btn_misscall_noti)));
+    }
 }
